In landscape, the share dialog's targets can end up right beside each other when the row is crowded, so neighbouring labels read as one run of text. Keep at least about 12dp between targets, even if labels become narrower, including in rows that only just fit today. Give that spacing up only where keeping it would squeeze the 40dp icons. Roomy rows should look as they do now.

The measure policy in LandscapeShareItems compares desiredTotalWidth, the sum of the intrinsic item widths, with the full maxWidth. If the sum is larger, targetItemWidth becomes maxWidth divided by the item count, so the items may use the whole row between them. The gap is computed afterwards from whatever width is left, with a lower bound of 0. Spacing is therefore a leftover: the more crowded the row is, the less of it there is, and nothing guarantees any.

Raising the lower bound of gapWidth alone would not work. The items would already have been measured against the full width, so the total would exceed maxWidth and the row would start at a negative x. The spacing has to be set aside before the fit decision. I compute gapCount and a reservedGapWidth first, subtract the reserved gaps from maxWidth, and use the resulting availableWidth for both shouldFit and targetItemWidth. Every item then stays within a share of availableWidth or the whole set fits inside it, so the later division always yields at least reservedGapWidth. Using that value as the lower bound in coerceIn states the guarantee without altering the result.

Take a maxWidth of 1000 px at density 2 and five items of 250 px. Today each item is capped at 200 px and, if all of them fill that cap, the gap is 0. With 24 px reserved for each of the four gaps, availableWidth is 904 px, the cap is 180 px and the gap becomes 25 px. Five items of 190 px are the subtler case: their 950 px fit today with a gap of 12 px, which is only 6dp. They now exceed 904 px, so they are capped at 180 px and also get 25 px. Some labels that fit on one line today will probably wrap, which is the accepted price of the spacing.

A fixed reserve would cause harm in a very long row, because it would take width from the icons themselves. The reserve is therefore limited to what remains after 40dp per item, and it drops to 0 once the icons alone fill the row. At that point the policy behaves as it does now. The 40dp must match the size at which the targets draw their icons, so that still has to be checked. A single item or an empty row has a gapCount of 0, which needs its own branch to avoid dividing by zero, and both keep the full maxWidth.

A test should pin down the two crowded examples, checking that neighbouring items are at least 24 px apart and that the row stays within 1000 px. It should also cover five items of 100 px, where the gap remains 108 px and the row still starts at x = 34. A row with more items than 40dp icons can fit should show that the reserve falls to 0. The worked example in the comment describes the old 200 px cap, so it has to be rewritten along with the calculation.

@@ -298,24 +298,38 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Lays the items out in one row: items are shrunk to an equal share when they overflow,
-    // and the row is centered with a gap capped at 54dp.
+    // Lays the items out in one row: 12dp is reserved for each gap, items are shrunk to an equal
+    // share of the remaining width when they overflow it, and the row is centered with a gap
+    // capped at 54dp.
     val measurePolicy = remember {
-        // Worked example with maxWidth 1000 px. Five items of 250 px intrinsic width need 1250 px,
-        // so each is capped at 200 px, leaving a gap of (1000-1000)/4 = 0. Five 100 px items need
-        // only 500 px, so the gap would be 125 px, but it is capped at 54dp, which is 108 px at
-        // density 2. That gives a total of 932 px, and the row starts at x = 34.
+        // Worked example with maxWidth 1000 px at density 2. Five items of 250 px intrinsic width
+        // need 1250 px, but reserving 24 px for each of the four gaps leaves 904 px. Each item is
+        // capped at 180 px, leaving a gap of (1000-900)/4 = 25 px. Five 100 px items need only
+        // 500 px, so the gap would be 125 px, but it is capped at 54dp, which is 108 px. That
+        // gives a total of 932 px, and the row starts at x = 34.
         MeasurePolicy { measurables, constraints ->
             val maxWidth = constraints.maxWidth
             val itemIntrinsicWidths = measurables.map { measurable ->
                 measurable.maxIntrinsicWidth(constraints.maxHeight)
             }
             val desiredTotalWidth = itemIntrinsicWidths.sum()
-            val shouldFit = desiredTotalWidth > maxWidth
+            val gapCount = (measurables.size - 1).coerceAtLeast(0)
+            // The reserve gives way before an equal share would drop below the 40dp icon, so it
+            // reaches 0 once the icons alone fill the row.
+            val reservedGapWidth = if (gapCount == 0) {
+                0
+            } else {
+                ((maxWidth - 40.dp.roundToPx() * measurables.size) / gapCount).coerceIn(
+                    minimumValue = 0,
+                    maximumValue = 12.dp.roundToPx(),
+                )
+            }
+            val availableWidth = maxWidth - reservedGapWidth * gapCount
+            val shouldFit = desiredTotalWidth > availableWidth
             // The value is forced to at least 1 so the division below stays valid when the row has
             // no children.
             val fittedItemCount = measurables.size.coerceAtLeast(minimumValue = 1)
-            val targetItemWidth = maxWidth / fittedItemCount
+            val targetItemWidth = availableWidth / fittedItemCount
 
             val placeables = measurables.mapIndexed { index, measurable ->
                 val itemWidth = itemIntrinsicWidths[index]
@@ -337,13 +351,12 @@
             }
 
             val contentWidth = placeables.sumOf { it.width }
-            val gapCount = (placeables.size - 1).coerceAtLeast(0)
             // A single item has no gaps, and placeItemsCentered just centers it.
             val gapWidth = if (gapCount == 0) {
                 0
             } else {
                 ((maxWidth - contentWidth) / gapCount).coerceIn(
-                    minimumValue = 0,
+                    minimumValue = reservedGapWidth,
                     maximumValue = 54.dp.roundToPx(),
                 )
             }
